The topic home crashes whenever a module's background color is not in exactly the form Color.parseColor accepts. A bare hex value such as "FF5A5F", a short web-style value such as "#f80", stray blanks or any other unreadable string throws while the list is being built. The screen then fails part-way through its rows. Colors in the forms the answer plausibly uses should be read: six or eight hex digits with or without "#", and three-digit short forms. A color that still cannot be read should leave that title on its default background, and the rest of the list should be built normally.

Today returnTopicHome checks only that a module's bgColor is not empty with StringUtil.isNotEmpty. It then hands the string straight to Color.parseColor and sets the result as the title row's background. The comment above that call states the requirement openly: the value must be in a form Color.parseColor accepts, such as "#RRGGBB". Nothing enforces it, though. The value comes from the server answer, so the client has no control over its shape.

Color.parseColor is strict. With a leading '#' it accepts exactly seven or nine characters and parses the rest as hex. Any other length, or a non-hex digit, ends in an IllegalArgumentException (a NumberFormatException is one of those). Without a leading '#' it only looks the string up among a few named colors and throws IllegalArgumentException otherwise. An empty string is worse still, because the first character is read without a length check. Nothing in returnTopicHome catches any of this. The exception escapes the presenter callback and probably takes the app down with it. Even if something further up swallows it, llContent has already been cleared and only partly refilled. The custom rows, the earlier modules and the failing module's title row would be there, with that module's topics and videos and everything after them missing.

Take two values. For bgColor "FF5A5F" the present code calls parseColor("FF5A5F"). There is no '#', the name lookup fails, and it throws "Unknown color". For "#f80" the length is four, which is neither seven nor nine, so it throws as well. In both cases one cosmetic field from the server breaks the whole screen.

My plan is a small private helper that turns the raw value into a nullable Integer, with the title row coloured only when it returns something. The helper trims the value first. It then looks at the part after an optional '#'. If that part is exactly three hex digits, it doubles each digit into the full six-digit form, so "#f80" becomes "#ff8800". If it is six or eight hex digits, it makes sure a '#' stands in front, so "FF5A5F" becomes "#FF5A5F", which parses to 0xFFFF5A5F. Anything else goes to Color.parseColor unchanged, so named colors such as "red" keep working as before. An empty string after trimming returns null before parseColor is ever reached, and the call itself is wrapped in a catch of IllegalArgumentException that also returns null.

The code suggests a simpler alternative: wrap the existing parseColor call in a try/catch and stop there. That removes the crash, but it silently drops colors the server plainly meant, a bare hex value or a short form, that are trivially readable. It also still lets an all-blank string through to the empty-string case, since I cannot assume what StringUtil.isNotEmpty does with whitespace. I also considered rejecting everything without a '#'. That would break named colors, which parseColor accepts today, so their behaviour has to stay as it is.

Returning Integer rather than a sentinel int matters. Every int is a valid color, including 0 (transparent), so no int value can safely mean "unreadable". A null result maps directly onto the existing rule that an empty or null value keeps the default background. I extend that rule to cover unreadable values as well and rewrite the comment at the call site to say so.

One thing I deliberately leave alone is the click lambda. It passes module.getBgColor() on to goVideosModuleActivity. That screen probably does its own parsing, and it may expect the raw string. Changing what it receives would reach past this screen's job, so it keeps getting the value exactly as the answer gave it. I mention this in the lambda's comment so nobody assumes the normalised form travels with the tap. Whether that screen needs the same hardening still has to be checked separately.

Edge cases I need to get right: a value of just "#" gives an empty hex part, matches none of the patterns, stays "#", and parseColor throws NumberFormatException, which is caught. "#GGGGGG" matches no hex pattern and is caught the same way. "  #ff0000  " is trimmed and parses. A three-letter string without '#' that happens to be hex, such as "abc", is read as "#aabbcc". I accept that, since no named color is spelled that way. Eight digits are read as AARRGGBB, which is how parseColor reads the nine-character form anyway.

The file's header comment describes how the list is built. I add one sentence to it saying that a title's color comes from the module and that an unreadable color never stops the list from being built. That rule is now part of what this screen promises.

A test of the helper should pin down these mappings. "FF5A5F" and "#FF5A5F" both give 0xFFFF5A5F, and "#f80" gives 0xFFFF8800. "80FF0000" gives 0x80FF0000, "red" gives Color.RED, and "", "   ", "#", "#12345" and "blue-ish" all give null. At the screen level, an answer with one module carrying a bad color should still produce every row: the custom entries, that module's title, topics and videos, and all later modules, with only that title left on its default background.

@@ -3,7 +3,8 @@
  * the answer. Every row comes from row, which inflates search_item, fills it through
  * RowAdapter.fill and appends it, so rows appear in the order they are made. Custom entries come
  * first, then for each module a title row followed by its topics and its videos. Each row opens
- * its own screen on tap.
+ * its own screen on tap. A title row takes its module's background color when that color can be
+ * read; an unreadable color leaves the default background and never stops the list being built.
  */
 package com.velvenia.neets.module.community;
 
@@ -73,15 +74,16 @@
         }
         for (TopicHomeBean.ModulesBean module : bean.getModules()) {
             View title = row(module.getImageUrl(), module.getTitle(), "查看更多 >");
-            // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB"; an
-            // empty or null value keeps the default background.
-            if (StringUtil.isNotEmpty(module.getBgColor())) {
-                title.setBackgroundColor(Color.parseColor(module.getBgColor()));
+            // An empty, null or unreadable color keeps the default background, so one bad value
+            // from the answer cannot break the rows that follow it.
+            Integer bgColor = parseModuleColor(module.getBgColor());
+            if (bgColor != null) {
+                title.setBackgroundColor(bgColor);
             }
             title.setOnClickListener(v -> {
                 // Module type 1 opens the full topic list; every other type opens the videos
-                // module screen, which also gets the module's color, image and the tapped title
-                // view.
+                // module screen, which also gets the module's color as the answer gave it, its
+                // image and the tapped title view.
                 if (module.getModuleType() == 1) {
                     IntentJump.goLookMoreTopicActivity(getActivity(), module.getId(), module.getTitle());
                 } else {
@@ -112,6 +114,33 @@
         return row;
     }
 
+    /**
+     * Reads a module color from the answer, or returns null when it is empty or cannot be read.
+     * Surrounding blanks are ignored, six or eight hex digits are read with or without a leading
+     * "#", a three-digit short form such as "#f80" is read as "#ff8800", and anything else, such
+     * as a color name, is left to Color.parseColor.
+     */
+    private static Integer parseModuleColor(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            color = "#" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + hex;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void returnFail(String msg) {
         ToastUitl.showShort(msg);
